Tapping a category row always opens the "more" screen, and the hosting screen has no way to learn about the tap or to handle it itself, for example to track it or to show something else for certain categories. Let the screen that uses the adapter register an optional handler that is told which category was tapped and can either let the usual screen open or take over the tap. Screens that register nothing should behave as they do today.

Today the row click handler is a lambda attached in onCreateViewHolder. It reads the holder's binding adapter position, builds an Intent for IconShorthandMoreActivity, puts the category name under "title" and the icon list under "data", and starts the activity. Nothing sits between the tap and the navigation. The fragment that builds this adapter passes only a context and a list, and later calls setData. So it cannot observe a tap or change what a tap does. The only way in is to subclass and rewrite onCreateViewHolder, which means duplicating the inflation and holder setup.

I want an optional listener on the adapter, set through a setter. It receives the tapped IconCategoryInfo and its position and returns a boolean. If it returns true, the tap is consumed and no Intent is built. If it returns false, or if no listener is set, the existing navigation runs unchanged. I prefer a boolean result to a void listener that replaces navigation outright. With the boolean, a caller that only wants to observe taps keeps the default behaviour without copying the Intent extras. A caller that wants to divert some categories can return true only for those. A constructor parameter would also work, but it would change the signature the fragment already uses. A setter leaves `new IconCategoryAdapter(mContext, infoList)` and `setData` exactly as they are.

The listener field is read inside the lambda at click time, not captured when the holder is created. So a listener set after the first rows are already laid out still applies to them, and setting it to null later restores the default. I also read `infoList.get(position)` once into a local and reuse it for the listener and for both extras, so the listener sees exactly the object whose data would otherwise be sent. The extras keys and the Serializable cast stay as they are, because the target activity reads them. The class header comment says a tap opens IconShorthandMoreActivity. It has to be updated to mention that a registered listener can consume the tap first.

Take a list with one category named "A" and two icons, tapped at position 0. With no listener, the activity starts with title "A" and the two-icon list, as now. With a listener that returns false, the listener is called with that info and 0, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and startActivity is not. Nothing changes in binding, counts or previews.

A test should cover four things. With no listener, a tap starts IconShorthandMoreActivity with the expected "title" and "data" extras. A listener returning true prevents any activity start. A listener returning false still starts it. The listener receives the same element as `infoList.get(position)` along with the matching position. One more check is worth making: registering a listener after the holders exist still takes effect on the next tap.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for icon categories. Each row shows a category name, its icon count and up
  * to three preview images, which are added into a horizontal group at bind time. Tapping a row
  * opens IconShorthandMoreActivity with the category name under "title" and its full icon list
- * under "data". The constructor casts context to Activity to read the window width, so it must be
- * given an Activity.
+ * under "data", unless a registered click listener consumes the tap first. The constructor casts
+ * context to Activity to read the window width, so it must be given an Activity.
  */
 package com.sytenia.driver.adapter;
 
@@ -67,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional handler for row taps, read at click time. When it returns true the tap is treated
+     * as handled and IconShorthandMoreActivity is not opened.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped. Return true to consume the tap and skip the
+         * default navigation, false to let it open the category screen as usual.
+         */
+        boolean onCategoryClick(IconCategoryInfo info, int position);
+    }
+
+    /**
+     * Registers the row tap handler; passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public IconCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +99,14 @@
             // The position is read when the row is clicked, so it matches the row's current data
             // rather than the data it was created with.
             int position = holder.getBindingAdapterPosition();
+            IconCategoryInfo info = infoList.get(position);
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(info, position))
+                return;
             Intent intent = new Intent(context, IconShorthandMoreActivity.class);
-            intent.putExtra("title", infoList.get(position).CategoryName);
+            intent.putExtra("title", info.CategoryName);
             // The icon list is cast to Serializable, so its runtime list type must implement
             // Serializable or the cast throws.
-            intent.putExtra("data", (Serializable) infoList.get(position).Icons);
+            intent.putExtra("data", (Serializable) info.Icons);
             context.startActivity(intent);
         });
         return holder;
